The color screen is fragile about the text it receives and inconsistent about the text it returns. If the "values" argument is missing, empty, or written without a leading "#" (for example "3366cc"), opening the screen crashes. The returned text also has no fixed shape. An untouched color comes back exactly as it was passed. A picked color becomes "#" plus hex digits, and those digits are wrong when the color's alpha is below 0x10.

The screen should accept the usual ways of writing a color, including shorthand "#rgb" and hex without "#". It should fall back to a default instead of crashing, show the starting color straight away, and always return "#rrggbb" in lower case.

Today the starting color is read with a single call, Color.parseColor(value), inside afterViews. Android's parser only takes "#rrggbb", "#aarrggbb" or a small set of color names. Anything else throws. A null argument fails too, and so does an empty string, which breaks the parser's first character check. So a host that stores the color the way this screen hands it back can trip over it. The screen keeps only the digits in the value field and adds "#" at the last moment, but a low-alpha pick comes back as "#366cc", so storing that makes the screen crash the next time it opens.

The returned text is the second weakness. onMenuRightClick returns value unchanged when it starts with "#", and otherwise prefixes one. When the user never touches the picker, the host gets back its own argument verbatim if it starts with "#", such as "#FF3366CC", while a name like "red" comes back as "#red". After a change it gets "#" plus whatever onColorChanged produced. That path runs Integer.toHexString and cuts two characters if the result is longer than six. The trim is only right when the alpha byte has two significant hex digits. For 0x0f3366cc the hex text is "f3366cc", seven characters, so it becomes "366cc", and the host receives "#366cc", which Color.parseColor itself rejects. A color with alpha zero gives six or fewer digits and keeps no leading zeros, so 0x000000cc would come back as "#cc".

I want the color held as a number in its own field, mColor, with text produced in exactly one place. Reading goes through a lenient parser, and writing goes through one formatter that masks off alpha and pads to six lowercase hex digits with a fixed Locale.US. Lowercase matches what toHexString gives today, so a host that already receives picked colors sees the same text for opaque colors. One alternative is to keep patching the string juggling: pad toHexString, special-case short strings, and keep the startsWith("#") branch in the result handler. That keeps two formats alive and leaves the "returned verbatim" case in place. A single integer field removes the need to tell the two cases apart.

The parser trims the text. It returns a default color, white, for null or blank input. It prefixes "#" when the text is hex digits only, and expands a four-character "#rgb" into "#rrggbb" by doubling each digit. It then hands the result to Color.parseColor and catches IllegalArgumentException, falling back to the default. Prefixing "#" only for all-hex text keeps color names working, because none of the names the platform parser knows consists purely of hex letters. Malformed hex such as "#12345" still throws inside the parser, through the length check or a NumberFormatException, which is a subclass of IllegalArgumentException. That means one catch covers every rejection.

Two examples show the difference. With the argument "3366cc", the current code throws in afterViews. The new code reads it as "#3366cc", seeds 0xff3366cc, and pressing the right button at once returns "#3366cc". With the argument "#FF3366CC" and no interaction, the current code returns "#FF3366CC". The new code returns "#3366cc". Callers will notice that change, and it is intended: the result always has the same shape. With a picked color of 0x0f3366cc, the current code returns "#366cc" and the new code returns "#3366cc".

I also paint the root with the seeded color in afterViews. Right now the background only changes inside onColorChanged, which is wired to the bottom view. Setting the top view's color probably pushes a change through to the bottom view and its listener, but I would rather not depend on that. Painting once up front is harmless if the listener fires as well.

onColorChanged keeps mColor in step and still writes value, now as the formatted "#rrggbb" text instead of bare digits. The value field is public and filled by the generated subclass. The only thing I know the generated subclass does with it is inject the argument and call afterViews, so changing what it holds after a change should not matter. Keeping it in step avoids it holding stale text. The comments in afterViews, onMenuRightClick and onColorChanged describe the old hex trimming and the "returned as it is" rule, and they need to be rewritten to match.

Some edge cases remain. The alpha of a seeded "#aarrggbb" goes to the picker as before, but the returned text drops it, the same as the existing comment already intends ("leaves RRGGBB"). The left button still finishes without a result. The new java.util.Locale import is needed for the formatter.

Tests should pin down the parser and formatter. Null, empty and whitespace-only input must give white. "3366cc", "#3366cc" and "#36c" must all give 0xff3366cc, "red" must give 0xffff0000, and "#12345" and "zzz" must give white. formatColor must turn 0xff3366cc into "#3366cc", 0x0f3366cc into "#3366cc" and 0xff0000cc into "#0000cc". A screen-level check should confirm that an untouched screen seeded with "#FF3366CC" returns "#3366cc".

@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(resName = "event_color")
 public class SelectColorFragment extends BaseFragment implements LBNavigatorTitle.MenuRightClick, GradientView.OnColorChangedListener {
     @ViewById(resName = "top")
@@ -38,6 +40,12 @@
     @FragmentArg(value = "title")
     public String title;
 
+    /** Shown when the values argument cannot be read as a color. */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /** The color currently chosen, kept as a number so the returned text has one format. */
+    private int mColor;
+
     @AfterViews
     public void afterViews() {
         mNavigatorTitle.setTitle(title);
@@ -46,9 +54,37 @@
         // brightness view.
         mTop.setBrightnessGradientView(mBottom);
         mBottom.setOnColorChangedListener(this);
-        // values must be text that Color.parseColor accepts, or this throws
-        // IllegalArgumentException.
-        mTop.setColor(Color.parseColor(value));
+        // values may be "#rrggbb", "#aarrggbb", "#rgb", the same without "#", or a color name;
+        // anything else falls back to DEFAULT_COLOR instead of throwing.
+        mColor = parseColorValue(value);
+        changeRootBackgroundColor(mColor);
+        mTop.setColor(mColor);
+    }
+
+    private static int parseColorValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        String s = text.trim();
+        if (!s.startsWith("#") && s.matches("[0-9a-fA-F]+")) {
+            s = "#" + s;
+        }
+        if (s.length() == 4 && s.startsWith("#")) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(s.charAt(i)).append(s.charAt(i));
+            }
+            s = sb.toString();
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     private void changeRootBackgroundColor(int color) {
@@ -63,21 +99,18 @@
     @Override
     public void onMenuRightClick(View v) {
         Intent i = new Intent();
-        // value holds hex without "#" after any change; if no change happens, the original
-        // argument already carries its "#" and is returned as it is.
-        i.putExtra("values", value.startsWith("#") ? value : "#" + value);
+        // Always "#rrggbb" in lower case, whether or not the color was changed.
+        i.putExtra("values", formatColor(mColor));
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
 
     @Override
     public void onColorChanged(GradientView view, int color) {
+        mColor = color;
         changeRootBackgroundColor(color);
-        // For an opaque color the hex text has eight digits starting with ff, so dropping two
-        // leaves RRGGBB; 0xff3366cc gives ff3366cc and then 3366cc.
-        value = Integer.toHexString(color);
-        if (value.length() > 6) {
-            value = value.substring(2);
-        }
+        // Only the red, green and blue parts are kept, padded to six digits, so an alpha below
+        // 0x10 no longer shortens the text; 0x0f3366cc gives #3366cc.
+        value = formatColor(color);
     }
 }
